The spin button repeats at one fixed pace of 200 ms, and the first repeat also comes 200 ms after the first event. A normal click that lasts a little over 200 ms therefore often steps the value twice. Users of the numeric and lease fields can't make a single click reliably give one step. The screens also can't choose a slower or faster repeat. Screens should be able to set both the wait before repeating starts and the pace of later repeats. Controls that set neither should keep today's timing.

Today a press on either arrow calls startSpinning, which creates a DnipSpinnerThread and starts it. The thread's run loop calls sb.spinning() and then sleep(200), over and over, until terminate() sets isStop. The first event goes out at once, the second at about 200 ms, and every later one 200 ms after that. The 200 appears as a literal in the sleep call and again in the comments: in the class header, in the startSpinning comment and in the remark inside run. No caller can reach it.

The fixed number causes two problems. The first is the gap between the first event and the first repeat. Spinners usually wait longer before auto-repeat begins, so that a deliberate single click gives exactly one step. Here that wait is the same 200 ms as the repeat pace. The second problem is that screens differ. A field running from 0 to 99999 would want a faster pace than a field for lease days. Both are built from this same class, and no knob is offered.

The change gives the control two settings in milliseconds. One is the initial delay, the pause after the first event before repeating starts. The other is the repeat interval, the pause between later repeats. A new public constant DEFAULT_SPIN_DELAY holds 200, and both instance fields, initialDelay and repeatInterval, start at that value. A control that nobody configures therefore sends events at 0, 200, 400 ms and so on, exactly as now. Every existing constructor call, including the one-argument and no-argument forms used by the numeric spin panel and the views, gets unchanged behaviour.

I considered one setting that would replace the 200 everywhere. It would let a screen slow the pace, but it could not fix the double step on a normal click. For that the first pause has to be longer than the later ones. I also considered acceleration, where the interval shrinks the longer a button is held. That is a bigger behavioural change than the gap calls for, and callers can approximate it by choosing a short interval. Two plain numbers cover the need and keep the loop simple.

Where the thread reads the values matters. DnipSpinnerThread already keeps a reference sb to the owning button. It could read sb.initialDelay and sb.repeatInterval on every pass, but the setters run on the AWT thread, so those fields would need to be volatile. A change in the middle of a spin would also land at an arbitrary point in the timing. Instead the thread copies both values into its own firstDelay and interval fields in its constructor. The constructor runs inside startSpinning, on the AWT thread from mousePressed, which is the same thread the setters normally run on. That gives no visibility concern. A spin already running keeps its timing, and new settings apply from the next press. I state this in the startSpinning comment and on the setters.

The run loop keeps a local flag named first that starts true. After each spinning() call, if first is set it clears the flag and sleeps firstDelay, and otherwise it sleeps interval. The existing try and catch stay as they are. One detail follows from where the flag is cleared. If a listener throws on the very first tick, the sleep is skipped and first is still true. The next pass therefore still uses the initial delay, and the initial delay is never silently consumed by an exception. The catch still prints and loops on, so only terminate() ends the thread, and the comment in run says that still.

A worked example with the defaults: a click held 250 ms gives an event at 0, a sleep until 200, a second event at 200, and a sleep until 400. Then isStop is true and the loop ends, so there are two events. The same click with an initial delay of 500 gives one event at 0 and a sleep until 500. The flag is set by then, so the thread exits after one event. A hold of 750 ms with an initial delay of 500 and an interval of 100 gives events at roughly 0, 500, 600 and 700, four in all. These times ignore the time the listeners take, because each sleep starts after spinning() returns.

Stopping doesn't change in nature, but a long initial delay makes one property more visible. stopSpinning sets the flag and drops the reference at once. The old thread leaves only when its sleep ends. If a user releases and presses again within the initial delay, a second thread starts while the first is still asleep. That was already possible within 200 ms. It stays harmless because each thread has its own isStop, already set to true on the old one. The old thread wakes, sees the flag, and exits without calling spinning(). The stopSpinning comment, which says the thread leaves after any sleep in progress, stays true.

The setters need a lower bound. A value of 0 would make sleep(0) return at once, and the loop would then call every listener as fast as the thread can run. That is close to a busy loop on a thread that also XOR-paints the button. Negative values would make sleep throw IllegalArgumentException inside the loop. The catch would print it and loop immediately, which is worse. So setInitialDelay and setRepeatInterval reject anything below 1 with an IllegalArgumentException that carries the bad value. The error then reaches the caller at configuration time rather than surfacing as a stack trace on every tick. The file throws no other exceptions of its own, and a standard unchecked exception fits a plain setter.

Each setter has a matching getter, getInitialDelay and getRepeatInterval. They sit right after getDimension, among the control's other sizing and behaviour accessors. I do not reuse the Adjustable methods setUnitIncrement or setBlockIncrement for this. Those are about value steps, not time, and the class comments promise that the Adjustable getters keep no state and return 0. That promise stays.

Three comments need mending because they name the fixed 200 ms. The class header says spinning() runs about every 200 ms. It now says spinning() runs once right away, again after the initial delay, and then once per repeat interval, with both defaulting to 200 ms. The startSpinning comment says the first event comes right away rather than after 200 ms. It now says rather than after the initial delay, and adds that the thread takes the delays in force when it starts. The remark in run about five events per second now ties that figure to the defaults.

Callers see additions only: the new public constant and four public methods. Nothing existing is renamed, and no constructor signature changes. The lines that call setDimension, setEnabled, addAdjustmentListener and the constructors compile and behave as before. Event content is untouched. spinning() still sends AdjustmentEvents typed SPIN_INCREMENT or SPIN_DECREMENT with value 0, in the same order to the same listeners.

A test should check several things. A fresh control reports 200 from both getters. Setting 0 or a negative number throws and leaves the old value in place. Setting values and then pressing with a listener attached yields event counts matching the timelines above, within some tolerance. Timing tests are fragile, so the test should probably check counts over generous windows. A useful case is a hold shorter than the initial delay, which must yield exactly one event. Another is a change made during a spin, which must not affect that spin but must affect the next one.

@@ -1,7 +1,9 @@
 /*
  * An AWT panel holding two arrow buttons, side by side or stacked, that keep sending an adjustment
  * event while either one is held down. A mouse press on either button starts a background thread
- * that calls spinning() about every 200 ms. On each call, spinning() finds the button in
+ * that calls spinning() once right away, again after an initial delay and then once per repeat
+ * interval; both pauses default to 200 ms and can be changed. On each call, spinning() finds the
+ * button in
  * BUTTON_DOWN state, sends an AdjustmentEvent typed SPIN_INCREMENT or SPIN_DECREMENT to every
  * registered listener, and flashes that button. A mouse release stops the thread. The Adjustable
  * value methods keep no state and return 0, so the direction is carried only by the event's
@@ -29,6 +31,11 @@
   public static final int SPIN_INCREMENT = 1;
   public static final int SPIN_DECREMENT = 2;
 
+  /**
+   * Default pause in milliseconds, both before the first repeat and between later repeats.
+   */
+  public static final int DEFAULT_SPIN_DELAY = 200;
+
 
   /**
    * Preferred and minimum size in pixels: getDimension reports these values and setDimension
@@ -48,6 +55,15 @@
    * extra thread.
    */
   protected DnipSpinnerThread spinThread = null;
+  /**
+   * Milliseconds between the first event of a press and the first repeat. Starts at
+   * DEFAULT_SPIN_DELAY; a longer value lets a short click give a single step.
+   */
+  protected int initialDelay = DEFAULT_SPIN_DELAY;
+  /**
+   * Milliseconds between later repeats while a button stays down. Starts at DEFAULT_SPIN_DELAY.
+   */
+  protected int repeatInterval = DEFAULT_SPIN_DELAY;
   /**
    * Listeners kept in the order they were registered; sendAdjustmentEvent calls them in that
    * order.
@@ -156,7 +172,8 @@
 
   /**
    * The thread calls spinning() before its first sleep, so the first event is sent right away
-   * rather than after 200 ms.
+   * rather than after the initial delay. The thread takes the delays in force when it starts, so
+   * a change made during a spin applies from the next press.
    */
   public void startSpinning()
   {
@@ -199,6 +216,12 @@
   class DnipSpinnerThread extends Thread implements Runnable
   {
     DnipSpinButton sb;
+    /**
+     * Pauses in milliseconds copied from the spin button when the thread is made, so a spin in
+     * progress keeps its timing even if the settings change meanwhile.
+     */
+    int firstDelay;
+    int interval;
     /**
      * volatile, so the write made by terminate() on the AWT thread is seen by the looping thread
      * without locking.
@@ -208,6 +231,8 @@
     public DnipSpinnerThread(DnipSpinButton b)
     {
       sb = b;
+      firstDelay = b.initialDelay;
+      interval = b.repeatInterval;
     }
 
     public void terminate()
@@ -217,12 +242,21 @@
 
     public void run()
     {
+      boolean first = true;
+
       while (!isStop) {
         // An exception from a listener or from the sleep is printed and the loop goes on, so only
-        // terminate() ends the thread. A 200 ms sleep gives about five events per second.
+        // terminate() ends the thread. The first sleep lasts firstDelay and every later one
+        // interval; with the 200 ms defaults that gives about five events per second.
         try {
           sb.spinning();
-          sleep(200);
+          if (first) {
+            first = false;
+            sleep(firstDelay);
+          }
+          else {
+            sleep(interval);
+          }
         }
         catch(Exception e) {
           e.printStackTrace(System.out);
@@ -255,6 +289,36 @@
 
   public Dimension getDimension() {
     return new Dimension(width, height);
+  }
+
+  /**
+   * Sets how long, in milliseconds, a held button waits after its first event before repeating
+   * starts. Values below 1 are rejected. A spin already running keeps its old timing.
+   */
+  public void setInitialDelay(int ms) {
+    if (ms < 1) {
+      throw new IllegalArgumentException("initial delay must be at least 1 ms: " + ms);
+    }
+    initialDelay = ms;
+  }
+
+  public int getInitialDelay() {
+    return initialDelay;
+  }
+
+  /**
+   * Sets the pause, in milliseconds, between repeats once repeating has started. Values below 1
+   * are rejected. A spin already running keeps its old timing.
+   */
+  public void setRepeatInterval(int ms) {
+    if (ms < 1) {
+      throw new IllegalArgumentException("repeat interval must be at least 1 ms: " + ms);
+    }
+    repeatInterval = ms;
+  }
+
+  public int getRepeatInterval() {
+    return repeatInterval;
   }
 
   public Dimension minimumSize() {
